Every message header takes its offset from the moment the header object is built, measured from the session start. A message that is assembled some time after the event it describes, or rebuilt later, therefore carries the time of its construction, not the time of the event, and there is no way to correct it. Callers should be able to give the real time of the event when they build a header or afterwards, and to read that time back. Headers built as they are today must keep exactly the offset they get now.

Today the only constructor of ClientMessageHeader calls super() and then sets the offset to new Date().getTime() minus Tealeaf.getSessionStartTime(). There is nothing else in the class that touches the offset. So the offset always means "milliseconds between the session start and the moment this object was created". For a message created right where its event happens that is the same thing, but any message built after the fact is stamped late. Examples are one filled in from data gathered earlier, or one that waits until enough context is known. Nothing in the class lets the caller say when the event really happened.

Take a session that started at 1,000,000 ms since the epoch, an event at 1,004,000 and a header built for it at 1,009,500. Under the present lines the offset is 9,500, five and a half seconds late. What I want is a way to pass 1,004,000 and get an offset of 4,000. The order of messages in a session is read from these offsets. A late stamp can put a message behind events that really happened after it.

I want the arithmetic to exist in one place only. So I give the class a method that takes an event time in milliseconds since the epoch and sets the offset to that time minus Tealeaf.getSessionStartTime(). This is exactly the expression the constructor uses now. I add a second constructor that takes the event time and calls super() and then this method. The existing no-argument constructor becomes a delegation with this(new Date().getTime()). The sequence is still super() first and then a single setOffset call with the current time minus the session start, so every subclass that relies on the implicit super() call gets the same offset as before. In the example a header built with no argument at 1,009,500 still gets 9,500.

I also give callers a way to read the time back, computed as the session start plus getOffset(). I considered keeping the supplied time in a field of its own. The class is Serializable and has no explicit serialVersionUID, so a new instance field would change the serialized form of every message subclass. Saved messages may depend on that form. Deriving the time from the offset avoids touching the stored form. The cost is that the value is only meaningful while the session start is the one the offset was measured from. If a new session starts, the computed time moves with it. I say so in the method's comment rather than pretend otherwise.

The JSON output does not change. getJSON still writes "offset" from getOffset(), and the new method only decides what that offset is. The keys, their order of insertion and the omission of "type" for web messages all stay as they are. No server-side expectation shifts.

One edge case is a time of zero or less. A caller that has a timestamp field it never filled in would pass 0. Under plain subtraction that would produce an offset of minus the session start, a huge negative number that no consumer could make sense of. I treat a non-positive event time as "now", which gives the same result as the no-argument constructor. The default constructor passes the current time, which is positive, so it never takes this branch and its result is untouched. With a session start of 1,000,000 and a call at 1,009,500, passing 0 gives an offset of 9,500, the same as building the header without an argument.

A real event time earlier than the session start still gives a negative offset, just as the present constructor would if the clock said so. I do not clamp it to zero. Clamping would silently reorder such an event relative to the session's first messages. It would also make the explicit path disagree with the default one. The comment on the setter states that an event from before the session start gets a negative offset.

The setter is final because it is called from a constructor, and an overridable method there would let a subclass run before its own fields are set. The getter is final to match the other accessors of the fromWeb flag. Neither name is taken by anything in this class. Subclasses such as ClientState, Connection and Screenview probably do not declare methods of these names, but that still has to be checked before the change goes in. The equals and hashCode of this class ignore the offset on purpose, and that stays right: two headers of the same type and origin remain equal whatever time they carry.

The class comment currently says only that the header holds its type, the offset from the session start, the count and whether it came from a web page. I extend it to say that the offset comes from construction time unless the caller gives the time of the event. I also document both constructors, so it is clear which one to use for messages built after the fact.

A test should pin down several things. A header built with an explicit time gets that time minus the session start as its offset, and reading the time back gives the original value. A header built with 0 or a negative time gets an offset within a few milliseconds of one built with no argument. Calling the setter on an existing header replaces its offset without changing its type, count or fromWeb flag. The JSON of a header built with an explicit time shows the corrected offset under the same "offset" key.

@@ -11,16 +11,30 @@
 
 /**
  * Header of every message: its type, offset from the session start, count and whether it came
- * from a web page.
+ * from a web page. The offset is taken from the moment the header is built, unless the caller
+ * gives the time its event really happened, for messages that are built after the fact.
  */
 public class ClientMessageHeader extends EOMessage implements Serializable {
 
     public MessageType messageType;
     public boolean fromWeb;
 
+    /**
+     * Stamps the header with the current time.
+     */
     public ClientMessageHeader() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Stamps the header with the time its event happened, for a message that is built later
+     * than the event it describes.
+     *
+     * @param eventTime Time of the event in milliseconds since the epoch; zero or less means now.
+     */
+    public ClientMessageHeader(final long eventTime) {
         super();
-        setOffset(new Date().getTime() - Tealeaf.getSessionStartTime());
+        setEventTime(eventTime);
     }
 
     /**
@@ -44,6 +58,27 @@
 
     public final void setFromWeb(boolean fromWeb) {
         this.fromWeb = fromWeb;
+    }
+
+    /**
+     * Moves the header to the time its event happened. The offset is measured from the start of
+     * the current session, so an event from before that start gets a negative offset.
+     *
+     * @param eventTime Time of the event in milliseconds since the epoch; zero or less means now.
+     */
+    public final void setEventTime(final long eventTime) {
+        final long time = eventTime > 0 ? eventTime : new Date().getTime();
+        setOffset(time - Tealeaf.getSessionStartTime());
+    }
+
+    /**
+     * Time of the event, rebuilt from the offset and the start of the current session. It is
+     * only meaningful while the session the offset was measured from is still the current one.
+     *
+     * @return Time of the event in milliseconds since the epoch.
+     */
+    public final long getEventTime() {
+        return Tealeaf.getSessionStartTime() + getOffset();
     }
 
     /**
